Pressing continue during a running set starts another countdown beside the first, so the set can end twice. A set paused or left just before zero can also still complete and move on. Continue should act only on a paused set, and a set should end once, only while running.

The continue listener restarts the GIF and clears isPaused and isCanceled without looking at what they held. Its own comment says a pause at 8,700 ms yields a new 8,700 ms timer that updates the same views. That is right after a pause, but nothing stops the same thing happening while the first timer is still counting. onCountdownFinish, shared by both timers' onFinish, has the matching gap: it clears the bar, whistles, announces and loads P7 whatever the flags say.

Take a tap on continue in the middle of an unpaused set. Both flags are false, the listener sets them to false again, and a second timer starts; each then reaches onCountdownFinish, so the whistle and the move to P7 happen twice. With the new check, isPaused being false makes the listener return at once. The tap also no longer repeats the resume prompt, which fits, since nothing is being resumed. Now take a pause in the gap between the last tick and the finish. isPaused is true, yet today the completion goes ahead; with the new check it returns, and the paused set can still be continued from its stored remainder. The same check covers a skip in that gap, where completing would probably load P7 over the screen just chosen or run on a fragment already detached.

The listener check alone is not enough. Pause only raises a flag that a tick has to notice, so a quick pause and continue can clear it before the old timer sees it, leaving two timers alive. For that reason onCountdownFinish sets isCanceled before doing its work: the first finish wins and a later one returns. Keeping a reference to the timer and cancelling it from the buttons is the other route, but it means reworking how both timers are created, whereas the two flags already carry the state I need. Once the listener refuses a cancelled set, clearing isCanceled there has no purpose, so that assignment goes.

A test should pin down four things: continue on a running set starts nothing, pause followed by continue still resumes, a finish arriving while paused or cancelled loads nothing, and two finishes in a row load P7 once. The doc comment on onCountdownFinish has to mention the new condition, because it currently reads as if the completion always runs.

@@ -138,9 +138,14 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused set can be continued: while it is counting, a second timer would run
+                // beside the first, and once it is canceled this screen is being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // A pause at 8,700 ms, for instance, yields a new 8,700 ms timer that updates the
                 // same views.
@@ -307,10 +312,16 @@
     }
 
     /**
-     * Shared by both timers' onFinish: clears the bar, whistles if pito, announces ejercicioNext
-     * if voz, then loads P7.
+     * Shared by both timers' onFinish. Does nothing if the set is paused, left or already finished;
+     * otherwise clears the bar, whistles if pito, announces ejercicioNext if voz, then loads P7.
      */
     private void onCountdownFinish() {
+        // The finish can arrive before any tick has noticed the flags.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // A quick pause and continue can leave two timers alive; only the first may end the set.
+        isCanceled = true;
 
         progressBar.setProgress(0);
 
